When a preview scene that has already started loading one asset is bound to a different asset, the next `loadImage` call reports success straight away, starts no request and leaves the earlier picture in place. If the earlier load is still running, its outcome is also taken as the new asset's.

Binding a different asset should drop the earlier asset's picture, loading state and running load, so that `loadImage` really loads what is bound. An unanswered `loadImage` callback of the dropped load should receive false during the binding. Binding the same asset again must disturb nothing.

`bindAssetEntry` only stores the new entry in the `assetEntry` field. The request state lives elsewhere, in `loadStarted` and `loaded`, and neither flag knows which asset it describes. `loadImage` looks at `loadStarted` alone: if it is true, the method calls `result(true)` and returns before it asks for the original URI. That shortcut is right for a repeated call about one asset, but it is wrong as soon as the bound asset differs from the one that was requested.

Take a scene that has loaded the asset with id 7 and is then bound to the asset with id 9. Today `loadStarted` is still true, so `loadImage` answers true, no request is made for 9, and `gifView` keeps the picture of 7. The caller has no way to notice, because the answer is a success. With the new code the binding sees that 7 and 9 differ and sets both flags to false. The next `loadImage` therefore passes the check and requests the URI of 9.

The second case is a rebinding while the request for 7 is still running. Today that request carries on, sets `loaded` to true when it is ready, calls its `result` with true and lets Glide put the picture of 7 into `gifView`, although 9 is bound by then. If it fails instead, it clears flags that should now describe 9. Resetting the flags alone would leave this half of the problem in place, so the running request has to go as well.

I could make the listener remember the id it was started for and ignore its outcome when another asset is bound. That leaves a useless load running, and it goes wrong when a scene goes from 7 to 9 and back to 7: Glide may treat the new request as equivalent to the one still attached to the view and keep the old listener, so the new callback would wait for nothing. Clearing the view through `Glide.with(parent).clear(gifView)` avoids both. A cleared request does not call its listener, and the next load starts without a predecessor. Clearing also swaps the old picture for the `media_bg` placeholder, which is what I want while 9 has not been loaded.

Cancelling has a price: the callback passed to `loadImage` for 7 would never hear anything. A caller that waits for it could wait forever, so I keep the callback in `pendingResult` from the start of the request until its outcome, and answer it with false when the asset is replaced. False is the honest answer, since the picture it asked for is not shown. In both listener methods `pendingResult` becomes null before `result` runs, so a load that has already been answered is not answered again by a later binding.

The order inside the reset matters. The new entry is stored and both flags are cleared first, then the view is cleared, and only then does the abandoned callback run. If that callback reacts to false by calling `loadImage` again, it finds the new entry and clean flags, so it starts a proper load of 9. Had the callback run first, its retry could have been cancelled by the clear that follows.

I compare ids and not object references, because a caller may well pass a fresh entry object for an asset it already bound. With id 7 bound twice, the flags, the request and the picture all stay as they are, and a repeated `loadImage` still answers true at once. The first binding of a scene has nothing to compare with, so the `isInitialized` check keeps it a plain assignment and avoids reading the `lateinit` field too early.

The reset does not depend on `loadStarted`. `destroy` clears that flag but a request can still be running at that point, so a scene that is destroyed and then bound to another asset needs the cancellation too. Both pager adapters create a `GifScene` for a page view, and a reused page probably binds a new entry to it, which is the situation this protects.

There are two constraints on callers. Binding a different asset now touches the view through Glide, so it has to happen on the main thread, and the comment on the method says so. Glide also refuses to clear a load from inside a listener callback, so a `result` callback should not bind another asset synchronously. I expect no caller does that, but it is worth checking. The header comment lists what clears each flag, so it has to mention the new case.

A test should load 7, bind 9 and check that `loadImage` requests the URI of 9. It should also bind 9 during the load of 7 and expect exactly one false for the first callback, no later true from it, and `isLoading()` returning false until the next `loadImage`. A third case should bind 7 again during its own load and expect that load to finish undisturbed, with its callback receiving true.

@@ -2,8 +2,9 @@
  * Shows an asset's original image in an ImageView inflated into the parent, loaded by Glide from
  * the asset's original URI. bindAssetEntry must come before destroy, decodeBitmap or loadImage,
  * because they read the lateinit entry. Two flags track the request: loadStarted blocks repeat
- * requests until a failure or destroy clears it, and loaded is set by each loadImage call and
- * cleared by hide, destroy or failure.
+ * requests until a failure, destroy or the binding of a different asset clears it, and loaded is
+ * set by each loadImage call and cleared by hide, destroy, failure or such a binding. Binding a
+ * different asset also cancels the request for the earlier one.
  */
 package app.listener.empty
 
@@ -42,13 +43,44 @@
     private var loadStarted = false
 
     /**
+     * The callback of the request that is still running, or null once that request has succeeded or
+     * failed. It is kept so that the caller still gets an answer if the request is cancelled.
+     */
+    private var pendingResult: ((Boolean) -> Unit)? = null
+
+    /**
      * Returns the loaded flag, which loadImage sets true as soon as it is called, before the
      * request finishes.
      */
     override fun isLoading() = loaded
 
+    /**
+     * Binding the asset that is already bound, recognised by its id, leaves its request alone.
+     * Binding a different asset drops the picture and the request of the earlier one, so that the
+     * next loadImage loads the new asset. This touches the view, so it must run on the main thread.
+     */
     override fun bindAssetEntry(assetEntry: AssetEntry) {
+        val assetChanged =
+            this::assetEntry.isInitialized && this.assetEntry.id != assetEntry.id
         this.assetEntry = assetEntry
+        if (assetChanged) {
+            dropEarlierLoad()
+        }
+    }
+
+    /**
+     * Cancels the request made for the previously bound asset and reports false to its callback if
+     * that has not been answered yet.
+     */
+    private fun dropEarlierLoad() {
+        loadStarted = false
+        loaded = false
+        val abandonedResult = pendingResult
+        pendingResult = null
+        // A cleared request no longer calls its listener, so it cannot change the flags later.
+        Glide.with(parent).clear(gifView)
+        // This comes last, so that a callback which calls loadImage again loads the new asset.
+        abandonedResult?.invoke(false)
     }
 
     override fun destroy() {
@@ -109,13 +141,14 @@
         // is still running.
         loaded = true
         gifView.visibility = View.VISIBLE
-        // Once a request has started and not failed, later calls report success immediately
-        // without waiting for the request.
+        // Once a request for the bound asset has started and not failed, later calls report success
+        // immediately without waiting for the request.
         if (loadStarted) {
             result(true)
             return
         }
         loadStarted = true
+        pendingResult = result
         val uri: Uri = AssetEntryPresenter.getAssetOriginalUri(assetEntry)
         Glide.with(parent).load(uri).apply(ImageLoader2.with().placeholder(R.drawable.media_bg))
             .listener(object : RequestListener<Drawable> {
@@ -128,6 +161,7 @@
                     // loadStarted is cleared, so the next call issues a fresh request.
                     loadStarted = false
                     loaded = false
+                    pendingResult = null
                     result(false)
                     // Returning false lets Glide continue its own failure handling on the target.
                     return false
@@ -141,6 +175,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     loaded = true
+                    pendingResult = null
                     result(true)
                     // Returning false lets Glide put the drawable into gifView itself.
                     return false
